Calling `invalidate()` on the sharing center tab while a load is still running leaves two loads competing for the same list. If the older one finishes last, it replaces the fresh items with ones read before the refresh, and its failure can replace a good result. Changing `filterOwned` during a load can also produce a list that mixes both kinds of items. The tab should always end up with the outcome of the most recently requested load, and each list should hold one kind only. Otherwise users see outdated or wrong entries until the next refresh.

`load()` launches a coroutine that sets `sharedItems` to LOADING, awaits `getAllSharedItems()` and then writes SUCCESS or ERROR. `invalidate()` launches another coroutine that refreshes `fileSystemProvider` and calls `load()` again. Nothing keeps the `Job` of either coroutine, so a load that is already running continues next to the new one, and both write to the same `sharedItems`.

The order of those writes depends only on which load finishes first. `getAllSharedItems()` fetches the items and then calls `RFlib.getSharedInfo` once per item, so a load started on a slow pass can easily outlast a later one. The last writer wins, and the last writer is not necessarily the load that was requested last.

Suppose the first load reads two items, Team and Bank, and is still asking for their sharing details when the fragment calls `invalidate()`. The refresh brings in a third shared item, Mail, and the second load finishes first. Assuming all three match the current kind, `sharedItems` today goes LOADING, LOADING, SUCCESS with three items, then SUCCESS with two, so Mail disappears again. With the new code the first load is cancelled when `invalidate()` runs, and the sequence ends at SUCCESS with three items.

There is a milder version of the same fault. If the first load finishes after the second has set LOADING but before it has its result, the tab leaves the loading state and shows the outdated list for a moment. Cancelling the first load removes that too, because a cancelled load no longer publishes anything.

The natural remedy is the one this class already uses for searches: keep the `Job` and cancel it before starting another, as with `searchJob`. I add `loadJob` next to it. The declaration has to stay above the `init` block that starts the first load, because a property initialised to null further down would discard the reference to that load. A counter compared before each write would also work, but it would leave outdated loads running to the end and add a second way of saying that something is superseded.

The refresh has to belong to the same job as the load that follows it. If only the reading part were tracked, two quick calls to `invalidate()` could both be inside `refresh()`, and the order in which they came out would decide the result again. So `load()` takes a `refresh` argument and does both steps in one coroutine. The `init` block passes false and `invalidate()` passes true. LOADING is still set only after the refresh, so the earlier list stays on screen while the refresh runs, as it does now.

I keep `Dispatchers.Main` for this coroutine, which means it is posted rather than run inside the call. The first load must not begin inside the constructor, because whoever creates the view model probably sets `filterOwned` right afterwards. The small consequence is that `refresh()` now starts just after `invalidate()` returns, whereas the present launch in `viewModelScope` can start it during the call. Two calls in a row on the main thread then lead to one refresh, since the first job is cancelled before it starts.

Cancelling alone is not sufficient for errors. When `withContext` returns a normal value to a cancelled coroutine, it throws a `CancellationException`, which the `catch` for `SibErrorInfo` does not handle, so nothing is written. However, if the blocking work itself throws a `SibErrorInfo` after the cancellation, that exception is the one that comes out. The `catch` would then turn it into an ERROR and place it over the newer list. I therefore hold the outcome in a local `result` and call `ensureActive()` before assigning it.

The same check is needed after `refresh()`. If that call finishes normally in spite of the cancellation, the superseded coroutine would go on to set LOADING. Should the newer load already have delivered its items, the tab would stay in the loading state, because the superseded load would never publish a result. Whether `refresh()` can safely be interrupted halfway still has to be checked in the provider, although the newer request refreshes again in any case. A `SibErrorInfo` thrown by `refresh()` itself stays outside the `try`, as it is now.

In `getAllSharedItems()` the condition `if (filterOwned)` is evaluated separately for every entry, on an IO thread, while the flag may change elsewhere. If it goes from true to false after the first of two entries, that entry is tested by the owned branch and the second one skips it, so one list is built under two rules. I read the flag once into `owned` and use that for all entries. The read stays directly before the filtering and does not move to the start of the load, so a value set while the items are still being fetched counts as it does today.

Between items I also call `ensureActive()`, so a superseded load stops asking `RFlib` for details nobody will use. It cannot interrupt a `getSharedInfo` call that is already in progress; it only prevents the next one. The rules that decide which entries belong to which kind stay untouched, and so does the signature of `invalidate()` that the fragment relies on.

A test should hold the first load inside the item query, call `invalidate()`, let the second load finish and only then release the first. The final value has to be the second list, both when the first load returns items and when it throws a `SibErrorInfo`. Another case should release a superseded refresh late and verify that LOADING does not reappear. A last one should flip `filterOwned` while entries are being filtered and expect a list of a single kind. A plain load without overlap should still give LOADING followed by SUCCESS or ERROR.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppComponentHolder
@@ -28,6 +29,9 @@
     var filterOwned = false
     private var searchActive = false
     private var searchJob: Job? = null
+
+    // The load requested last; declared above the init blocks because one of them starts a load.
+    private var loadJob: Job? = null
 
     lateinit var tabControl: TabControl
     lateinit var fileSystemProvider: FileSystemProvider
@@ -60,14 +64,30 @@
      */
     private val sharedItems = MutableLiveData<Resource<List<RFlib.SharedItemInfo>>>()
 
-    private fun load() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Starts a load that replaces the one still running, if any: only the load requested last
+     * writes to sharedItems. With refresh the file system is refreshed first, and the previous
+     * items stay in place until that is done.
+     */
+    private fun load(refresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (refresh) {
+                fileSystemProvider.refresh()
+                // The refresh may end normally although a newer load has replaced this one;
+                // LOADING must not overwrite the newer result then.
+                ensureActive()
+            }
             sharedItems.value = Resource(Status.LOADING, null, null)
-            sharedItems.value = try {
+            val result: Resource<List<RFlib.SharedItemInfo>> = try {
                 Resource(Status.SUCCESS, getAllSharedItems(), null)
             } catch (e: SibErrorInfo) {
                 Resource(Status.ERROR, null, e)
             }
+            // A SibErrorInfo still arrives here after cancellation, so the error of a replaced
+            // load has to be dropped explicitly.
+            ensureActive()
+            sharedItems.value = result
         }
     }
 
@@ -78,7 +98,7 @@
         // so moving it higher would add an uninitialised source.
         mutableMergedItems.addSource(sharedItems) { filterResults(it) }
         mutableMergedItems.addSource(searchQueryLive) { restartSearch(it) }
-        load()
+        load(refresh = false)
     }
 
     private fun restartSearch(filter: String) {
@@ -125,15 +145,22 @@
 
             val roots = fileSystemProvider.getAllItems()
 
-            // filterOwned is read on each load, so changing it takes effect on the next one.
-            roots.map { item ->
+            val sharedEntries = roots.map { item ->
+                // A replaced load stops here instead of querying the remaining items.
+                ensureActive()
                 RFlib.getSharedInfo(item.path, SibErrorInfo())
-            }.filter { sharedEntry ->
+            }
+
+            // filterOwned is read once per load, so that a list never mixes both kinds; changing
+            // it during the filtering takes effect on the next load.
+            val owned = filterOwned
+
+            sharedEntries.filter { sharedEntry ->
                 if (sharedEntry.path
                         .isEmpty()
                 ) return@filter false
                 // owned: own folders, or files with no owner and no sender
-                if (filterOwned) {
+                if (owned) {
                     // Folders are classified by owner alone; files also check the sender.
                     return@filter if (FileItemInfoHelper.isFolder(sharedEntry.path))
                         sharedEntry.grantor == rfoEmail
@@ -158,11 +185,12 @@
             })
         }
 
+    /**
+     * Refreshes the file system and reads the shared items again. A load that is still running
+     * is dropped, since it may have read the items before this refresh.
+     */
     fun invalidate() {
-        viewModelScope.launch {
-            fileSystemProvider.refresh()
-            load()
-        }
+        load(refresh = true)
     }
 
     fun updateSearchQuery(searchQuery: String) {
